When a dataload fails, the log ends with a banner meant to tell the operator what went wrong at a glance. It prints only the message of the outermost exception. If the failure was wrapped on the way up, the real reason is missing from the banner, and an exception without a message shows up as "Error: null". The banner should also name the underlying causes down to the root, without repeating text it has already printed and without growing endlessly for long chains. An exception with no message should at least be identified by its type.

The banner is the last thing written for a failed run, so it is what someone reads first when they open the log from the bottom. At present it has a single informative line, built as "Error: " plus e.getMessage(). That covers only the exception that reaches the handler. Nothing in the banner looks at e.getCause(), so whatever a wrapper hides stays hidden there.

Take an IllegalStateException with the message "Could not load table orders" whose cause is a java.sql.SQLException saying "Connection refused". Today the banner says "Error: Could not load table orders" and stops. The operator learns which step broke but not why. With the change the same line is followed by "Caused by: java.sql.SQLException: Connection refused", which is the part they can act on.

The second gap is an exception with no message. For a plain new NullPointerException() the present line reads "Error: null", which says nothing. I want that line to fall back to e.toString(), giving "Error: java.lang.NullPointerException". Dtils.firstNotBlank suits this: by its name it should pass over a null or blank first argument and take the second, though that still has to be checked against its implementation. When there is a real message, the Error line keeps exactly the text it has now.

For the causes I use toString() and not getMessage(). The type often carries half the meaning, as with an UnknownHostException whose message is only a host name, and it also gives something useful when a cause has no message. It has a further advantage: the constructors that take only a cause, such as new RuntimeException(cause), build their own message from cause.toString(), so the two texts can be compared directly.

That comparison matters because such wrappers are common. For new RuntimeException(new IOException("disk full")) the Error line already reads "Error: java.io.IOException: disk full", and a "Caused by" line would only say it again. So a cause is left out when the last text shown already contains its description. The reference text stays the same when something is skipped, which means several bare wrappers in a row collapse into the one line that quotes them all.

I considered printing only the root cause, which would be shorter. But the intermediate exceptions are often where the context sits, such as which file or table was being processed, and the root alone can be as vague as "Connection refused". Guava's Throwables could supply the chain as a list too, but its treatment of a chain that loops depends on the library version. A small walk with an identity-based set of visited exceptions ends cleanly in every case, and a failure handler must not hang or throw over the shape of the exception it reports. Identity is the right comparison here, since an exception class may define its own equality.

The banner must also stay a banner. I cap it at five causes, and when there are more I drop the middle, because the outermost causes and the root are the ones worth keeping. With seven distinct causes, the first four are printed, then "... 2 more causes", then the root. With exactly five, all of them appear and no such line is added. With six, one is replaced by "... 1 more causes", which is slightly clumsy grammar but not worth a branch of its own.

The logic goes into a protected describeCauses method beside the existing code, so the handler body only gains a short loop that logs each returned line at error level. It returns an empty list when there is no cause, so a simple failure with a message produces the same banner as today. The class comment says the banner holds the message, and it has to mention the causes as well. No constructor is introduced, so DataloaderBuilder, which creates the handler with no arguments, keeps working as it does.

I keep this to the log banner. The texts recorded or sent elsewhere for a failure may be read by other tools, and a person scanning the log is the one with the problem here. Suppressed exceptions also stay out: they are side failures, typically from closing resources, and would distract from the line of causes leading to the root.

Tests can go straight at describeCauses, probably from the same package. They should pin an empty list for an exception without a cause, the single SQLException line for the example above, and an empty list for the RuntimeException that merely quotes its IOException. A chain of seven distinct causes should give six lines with the root last, and two exceptions that are each other's cause should return instead of looping. The Error line for an exception without a message needs a check on the logged output, expecting the type name in place of "null".

@@ -2,7 +2,8 @@
  * Handles a failed dataload by logging it, stamping the run's completion time and recording the
  * error. When the state has a run file, the error goes into the RunMonitor. Otherwise
  * createBasicRunFile writes a minimal JSON run file. Exceptions other than BusinessException are
- * also sent to RemoteLogger, and a banner with the message ends the log output.
+ * also sent to RemoteLogger, and a banner with the message and the causes behind it ends the log
+ * output.
  */
 package com.raldefen.dataloader.executor;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -32,6 +38,11 @@
      * DataloadExceptionHandler rather than this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(DataloadExceptionHandler.class);
+
+    /**
+     * The most causes the closing banner lists, so that a long chain does not bury the message.
+     */
+    private static final int MAX_BANNER_CAUSES = 5;
 
     @Override
     public void handleException(DataloadConfig config, DataloadState state, Throwable e) {
@@ -68,7 +79,11 @@
         Dtils.sleepMs(100);
         logger.error("#####################################################################");
         logger.error("");
-        logger.error("Error: " + e.getMessage());
+        // An exception without a message is shown by its type.
+        logger.error("Error: " + Dtils.firstNotBlank(e.getMessage(), e.toString()));
+        for (String causeLine : this.describeCauses(e)) {
+            logger.error(causeLine);
+        }
         logger.error("");
         logger.error("#####################################################################");
     }
@@ -103,4 +118,37 @@
             logger.error("Exception while writing error run file", ex);
         }
     }
+
+    /**
+     * Returns the banner lines for the causes of the given exception, from the outermost one down
+     * to the root. The list is empty when there is nothing to add to the exception's own message.
+     * When there are more than MAX_BANNER_CAUSES, the middle ones are replaced by a count.
+     */
+    protected List<String> describeCauses(Throwable e) {
+        List<String> causes = new ArrayList<>();
+        // Tracks exceptions by identity, so a chain that loops back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+
+        String lastShown = Dtils.firstNotBlank(e.getMessage(), e.toString());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            String description = cause.toString();
+            // A wrapper created from just a cause uses the cause's text as its own message, so
+            // that text is not printed a second time.
+            if (!lastShown.contains(description)) {
+                causes.add("Caused by: " + description);
+                lastShown = description;
+            }
+            cause = cause.getCause();
+        }
+
+        int omitted = causes.size() - MAX_BANNER_CAUSES;
+        if (omitted > 0) {
+            // The root cause is the last entry and always stays.
+            causes.subList(MAX_BANNER_CAUSES - 1, causes.size() - 1).clear();
+            causes.add(MAX_BANNER_CAUSES - 1, "... " + omitted + " more causes");
+        }
+        return causes;
+    }
 }
